Exporting media that exists only behind a content URI first copies it to the cache in silence, so a large video looks stuck. Let callers optionally follow how many bytes have been copied. A copy that breaks off midway should also leave no partial cache file behind.

When no local file qualifies and the source is a URI, the job opens a stream and hands it to `input.copyTo(it)`, writing into a `media-export-` file in the cache directory. That call returns only once the whole stream is consumed, and the constructor's callbacks offer nothing that reports an intermediate state. For a long video the caller has no way to tell a slow copy from a stalled one.

I add a last constructor parameter, `progressCallback`, which receives the running byte count and defaults to doing nothing. MediaRecords builds the job with nine positional arguments, so a defaulted tenth at the end leaves that call valid and its behaviour the same. To get at the count I replace `copyTo` with a plain read and write loop using `DEFAULT_BUFFER_SIZE`. I report bytes only, not a percentage: a total would need a separate size lookup, and a provider may not know the size. The callback fires once per chunk, so a caller that draws UI should probably throttle it.

A callback inside the loop is also a new way for the copy to fail, and `tmp` is assigned only after the streams close. If a read throws today, `tmp` is still null and the partial file stays in the cache. I therefore record `dst` before opening the stream, so the cleanup in `finally` covers the copy as well. If opening fails there is no file yet, and `delete()` simply returns false.

Take a 20000-byte source whose reads fill the buffer. Today the caller hears nothing during the copy; with the loop it gets 8192, 16384 and 20000. An empty stream still produces an empty file and no progress call. Tests should pin down that the counts rise and end at the source length, that the copied bytes match the source, and that a stream or callback throwing halfway leaves no `media-export-` file. They should also check that a source taken from a local file never triggers the callback, since the count describes only the copy to the cache.

@@ -24,7 +24,10 @@
     private val successCallback: (String) -> Unit,
     private val mediaType: MediaType,
     private val exporter: suspend (String, String) -> Unit,
-    private val resultCallback: (Int) -> Unit
+    private val resultCallback: (Int) -> Unit,
+    // Receives the total bytes copied so far while a content URI is streamed into the cache; never
+    // called when a local file serves as the source.
+    private val progressCallback: (Long) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
@@ -92,14 +95,24 @@
                     ?.let { File(it) }
                     ?: if (isUri)
                         File(c.cacheDir, "media-export-${System.nanoTime()}").also { dst ->
+                            // Recorded before copying so finally deletes the file even when the
+                            // copy itself breaks off, as well as after saving.
+                            tmp = dst
                             val stream = c.contentResolver.openInputStream(Uri.parse(sourceUri))
                                 ?: error("Cannot open source media")
                             stream.use { input ->
-                                dst.outputStream().use { input.copyTo(it) }
+                                dst.outputStream().use { output ->
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var copied = 0L
+                                    while (true) {
+                                        val read = input.read(buffer)
+                                        if (read < 0) break
+                                        output.write(buffer, 0, read)
+                                        copied += read
+                                        progressCallback(copied)
+                                    }
+                                }
                             }
-                            // Recording the copy in tmp lets finally delete it whether saving
-                            // succeeds, returns early or throws.
-                            tmp = dst
                         } else null
                 if (src == null) {
                     resultCallback(1)
